The invite-and-leave test only checks that leaving removes the guest and deletes the space from the device. It does not check that the guest was not a member before claiming, that the owner's membership is untouched, or that a later sync leaves the space gone.

The test creates a space owned by one account and invites a second account by email. It opens the invite link as the guest, waits until the server lists the guest as a member, syncs, and opens the people screen. After Leave, it checks that the guest is no longer a member on the server, that the device has no row for the space (localSpace returns -1), and that the screen finishes. Those checks are real, but they leave gaps. The first assertTrue(family.isMember(guestId)) would also pass if creating the invite had already made the guest a member, so the test never shows that the link did the work. Nothing checks that Leave affects only the guest and not the owner's membership. And the device check runs only right after the leave, so a space that returns on the next sync would go unnoticed.

I want the guest's id before the link is opened, so I move the guestId lookup up next to the invite and assert the guest is not yet a member. The wait loop then uses guestId instead of calling store.authenticate(guest) on every pass. The later declaration goes away, because a second one would not compile. For the owner I record family.isMember(from.id) at the same point and compare it after the leave. I am not sure whether the store counts a creator as a member, so I compare against the recorded value rather than asserting true. That way the test pins "unchanged" without assuming how the server models ownership.

For the device side, after the screen has finished I run one more sync, called the same way as the first one. Then I assert that localSpace(family.id) is still -1. If the sync had re-created the row, this check would now fail.

Take the sequence: invite created, link opened, claim made, leave tapped. Today the guest's membership is only read after the link is opened. With the change it reads false before the claim and true after, and false once more after the leave. The owner's membership reads the same value before and after. A second sync after the leave must leave localSpace at -1. No existing check is dropped or loosened, and the first sync and the people-screen steps stay as they are.

@@ -64,6 +64,9 @@
 		Store.Account from = store.authenticate(owner);
 		Store.Stream family = store.createStream(from, "Family", null, null, new java.util.HashMap<String, String>());
 		Store.Invite invite = store.invite(from, "email", family.id, "guest@example.com", "Join us");
+		String guestId = store.authenticate(guest).id;
+		boolean ownerMember = family.isMember(from.id);
+		assertFalse("a member before opening the link", family.isMember(guestId));
 
 		AccountPrefs account = AccountPrefs.from(app);
 		account.email = "guest@example.com";
@@ -73,12 +76,11 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("catch://streams/invite/" + invite.id + "/" + invite.claimToken))
 				.setClass(app, CatchURI.class);
 		Robolectric.buildActivity(CatchURI.class, link).setup();
-		for (int i = 0; i < 40 && !family.isMember(store.authenticate(guest).id); i++) {
+		for (int i = 0; i < 40 && !family.isMember(guestId); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		String guestId = store.authenticate(guest).id;
-		assertTrue(family.isMember(guestId));
+		assertTrue("the link did not make the guest a member", family.isMember(guestId));
 
 		// the claim starts a sync, which brings the space; the guest leaves it from its people screen
 		LocalServerSyncTest.sync(LocalServerSyncTest.startedLocalChangeSync());
@@ -98,8 +100,13 @@
 		}
 		FileAttachTest.settle();
 		assertFalse("a member on the server still", family.isMember(guestId));
+		assertEquals("the owner's membership changed", ownerMember, family.isMember(from.id));
 		assertEquals(-1, localSpace(family.id));
 		assertTrue(people.isFinishing());
+
+		// a later sync must not bring the space back to the device
+		LocalServerSyncTest.sync(LocalServerSyncTest.startedLocalChangeSync());
+		assertEquals("the space came back with the next sync", -1, localSpace(family.id));
 	}
 
 	/** The device's row of the space with this server id, -1 when it has none. */
